A gallery page can end up without its picture and never get it back. When the system recreates a page, after a rotation or after the process is killed, the page no longer knows which picture it shows and stays empty. When a load fails, the failure image stays up even after the user leaves the screen and returns. A recreated page should show the same picture as before, and a failed picture should be tried again when the page resumes. Each page keeps the path its bean had when the page was made. Pages without a path still load nothing.

The page gets its data through plain instance fields. The two-argument newInstance creates the fragment, writes the bean into mBean and the context into mContext, and returns it. That works only as long as that very object lives. When Android recreates a fragment, it calls the empty constructor and restores what it keeps itself, which is the arguments bundle and the saved state. Neither holds anything about the picture today.

So on a recreated page mBean is null, the condition in onCreateView is false, and nothing is requested. There is no crash and no placeholder from the display options either, because displayImage is never reached. The pager adapter makes its pages through newInstance with the item at the position and its context, but fragments that the fragment manager restores probably do not pass through that call again, so nothing fills the field in later.

The onCreate method looks like an unfinished start on this. It checks that savedInstanceState is not null and then calls containsKey with KEY_CONTENT, but it throws the answer away. Nothing is read into a field, so the check has no effect on what the page shows.

A second weakness sits beside it and matters as soon as the first is fixed. The static options and imageLoader are assigned only inside newInstance. After a rotation the process is still alive and they still hold values. After a process death they are null until some page is made through newInstance. If I restored only the path, the first restored page could call displayImage on a null loader and crash, which is worse than an empty page. Path and loader setup therefore have to be solved together.

For the path I choose the arguments bundle over onSaveInstanceState. The picture of a page never changes once the page exists, so it is an argument by nature and not evolving state. The framework keeps arguments across recreation without any further code, while saved state would need a write in one callback and a read in another, with a separate route for a fresh page. With arguments, onCreate reads the same place for a new page and a recreated one. KEY_CONTENT already exists and can serve as the key.

I store only the picPath string and not the bean. The path is the only thing onCreateView takes from the bean, and a string goes into a Bundle with no conditions. Putting the whole bean there would depend on it being serializable or parcelable, which I would have to check, and it would carry data this page does not use. The cost is a small shift in timing: the path is read when the page is made, not when its view is built. A bean altered between those two moments would no longer affect the page, so the task states this outright.

For the options I build the object once, as a static final field with the same drawables and cache settings. The values are constants, so rebuilding them for every page gains nothing, and a field initialised with the class cannot be null on a restored page. The loader is a singleton, so I ask for ImageLoader.getInstance() at the moment of loading. Its configuration is probably set up in the application class. That still has to be checked, because a restored page after process death depends on it having happened before the view is created.

The failure case is the other way a page is left without its picture. The options turn disk caching off, so a page restored in a new process cannot rely on a copy that the loader saved earlier. If the source cannot be read at that moment, showImageOnFail puts up discover_big1 and nobody hears about the failure, since displayImage is called without a listener. The present onResume only calls its super method, so coming back to the screen does not help as long as the view is kept.

I use onResume for the retry because it is the natural point at which conditions may have changed, and the override is already there. The loader's simple listener lets me record a failure in a flag, and onResume requests the picture only if that flag is set. A tap on the picture would be another way to retry, but a tap listener exists in this class that closes the gallery, and DragImageView probably has its own touch handling, so I do not want to add a third meaning to touch. An immediate automatic retry could loop for as long as the source is unavailable.

The flag needs care at its edges. It is cleared at the start of every request, so when a destroyed view is built again, onCreateView issues the new load and the following onResume normally does not add another. It is also cleared on completion, in case two requests for the same picture overlap and the later one succeeds after the first has failed. A cancelled load does not set it. It is true only after a request was made, so the image view is already assigned when onResume uses it.

Take a bean whose picPath is "one.jpg"; only the string matters here, not whether it can be read. On a fresh page both the present code and the new code hand "one.jpg" to displayImage with the same option values. After recreation the present code has mBean null and makes no request. With the new code, getArguments() returns the bundle with "one.jpg" under "photo", onCreate puts it in picPath, and the same request is made. If that request fails, the flag becomes true and the next onResume asks for "one.jpg" again, where today it would do nothing.

Now take a bean whose picPath is an empty string, or a null bean. Today neither leads to a request, and that must hold. With a null bean the bundle is simply empty and picPath stays null; with an empty string the existing IsNonEmptyUtils check still refuses it. A fragment built directly through the constructor has no arguments at all, so onCreate has to tolerate a null bundle as well.

A test should create a page through newInstance, recreate it with the same arguments through the empty constructor, and check that the same path is requested. It should do this with no earlier newInstance call in the process, because that is where the static setup would have failed. A second test should report a failure to the listener and check for one new request on the next resume, and for none after a success. A third should pin that null and empty paths cause no request on creation or on resume.

@@ -1,13 +1,14 @@
 /*
  * Shows one gallery picture full-screen in a DragImageView, loading its picPath through Universal
- * Image Loader. newInstance sets the bean and context on the instance and rebuilds the static
- * display options and loader shared by every page. onCreateView keeps one inflated view per
- * fragment.
+ * Image Loader. newInstance keeps the picPath in the fragment arguments, so a page that the system
+ * recreates still knows its picture. A picture that failed to load is requested again in onResume.
+ * onCreateView keeps one inflated view per fragment.
  */
 package com.garvavia.network.myworkheze.newstuji;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.garvavia.network.myworkheze.zhibo.viewwight.DragImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 图集中的单张图片，全屏展示
@@ -28,29 +31,35 @@
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public final class ShowTujiFragment extends Fragment {
+    // Argument key for the picPath of the page's picture.
     private static final String KEY_CONTENT = "photo";
     private View view;
     private Context mContext;
     private DragImageView image;
-    private AtLastListBean mBean;
+    // Read from the arguments in onCreate; null when the page was given no path.
+    private String picPath;
+    // True after a failed load, until the picture is requested again or arrives.
+    private boolean loadFailed;
     private RelativeLayout rl_image;
 
-    private static DisplayImageOptions options;
-    private static ImageLoader imageLoader;
+    // Shared by every page, including pages that are recreated without newInstance. Memory caching
+    // on and disk caching off. One drawable covers loading, an empty URI and failure.
+    private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.discover_big1)
+            .showImageForEmptyUri(R.drawable.discover_big1)
+            .showImageOnFail(R.drawable.discover_big1)
+            .cacheInMemory(true)
+            .cacheOnDisk(false)
+            .build();
+
     public static ShowTujiFragment newInstance(AtLastListBean mBean, Context mContext) {
         ShowTujiFragment f = new ShowTujiFragment();
-        f.mBean=mBean;
+        Bundle args = new Bundle();
+        if (mBean!=null){
+            args.putString(KEY_CONTENT, mBean.getPicPath());
+        }
+        f.setArguments(args);
         f.mContext=mContext;
-        // Memory caching on and disk caching off. One drawable covers loading, an empty URI and
-        // failure. Because these are static, each newInstance call replaces them for all pages.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.discover_big1)
-                .showImageForEmptyUri(R.drawable.discover_big1)
-                .showImageOnFail(R.drawable.discover_big1)
-                .cacheInMemory(true)
-                .cacheOnDisk(false)
-                .build();
-        imageLoader = ImageLoader.getInstance();
 
         return f;
     }
@@ -59,9 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-
-            savedInstanceState.containsKey(KEY_CONTENT);
+        // The system hands the arguments back when it recreates the page through the empty
+        // constructor, so new and recreated pages read the same place.
+        Bundle args = getArguments();
+        if (args != null) {
+            picPath = args.getString(KEY_CONTENT);
         }
 
     }
@@ -75,6 +86,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the view is kept, nothing else would ask for a failed picture again.
+        if (loadFailed) {
+            loadPicture();
+        }
 
     }
 
@@ -97,13 +112,32 @@
         image=(DragImageView)view.findViewById(R.id.newtujipho);
         rl_image=(RelativeLayout)view.findViewById(R.id.rl_image) ;
 
-        // Loads only for a bean whose picPath is non-empty.
-        if (mBean!=null&&IsNonEmptyUtils.isString(mBean.getPicPath())){
-            imageLoader.displayImage(mBean.getPicPath(), image, options);
-        }
+        loadPicture();
         return view;
 
     }
+
+    // Requests the picture into the current image view. Loads only for a non-empty picPath.
+    private void loadPicture() {
+        loadFailed = false;
+        if (picPath!=null&&IsNonEmptyUtils.isString(picPath)){
+            ImageLoader.getInstance().displayImage(picPath, image, options, loadListener);
+        }
+    }
+
+    // Remembers whether the last finished load failed, for the retry in onResume.
+    private final SimpleImageLoadingListener loadListener=new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadFailed = true;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadFailed = false;
+        }
+    };
+
     // Casts the host to ShowNewsTujiActivity, so this only works inside that activity, and closes
     // it through setFinish.
     private View.OnClickListener ClickListener=new View.OnClickListener() {
